The selected-allocated-classes context always uses fixed limits: at most 4 classes inline, 20 in the tool tip, and a hard-coded 100 passed as the text limit. That 100 is repeated in two methods. A view with more room, such as a wide context bar, cannot show more classes. A cramped one cannot show fewer. Each caller should be able to choose these limits when it creates the creator. Callers that pass only the viewer and theme must behave exactly as today. Limits that make no sense should be rejected when the creator is created.

Today the creator reads its limits from static constants. `MAX_RENDER_CLASSES` is 4 and `MAX_TOOL_TIP_CLASSES` is 20. The third argument to `Utils.getRenderText` is a bare literal 100 that appears twice, once in `createRendererNode` and once in `createContextDescription`. I take that argument to be the length limit of the rendered text, though how `Utils` applies it probably still has to be checked.

The two methods are meant to produce the same text, as the comment in `createContextDescription` says. Keeping them in step currently depends on someone editing both literals together. Every instance behaves the same because nothing about the limits is per instance. That is the gap. The creator is built with a viewer and a theme, which already tie it to a particular presentation, yet it cannot adapt how much it shows to that presentation.

I will keep the two existing constants, add one for the 100, and add three final instance fields holding the limits in effect. A second constructor takes the viewer, the theme and the three limits. The existing two-argument constructor delegates to it with the constants. The only known callers use `new AllocatedClassesSelectionContextCreator(viewer, theme)`, so they compile unchanged and get the same text, tool tip and description as before.

The three methods that format text will read the fields instead of the constants. `createRendererNode` and `createContextDescription` will both use `maxRenderClasses` and `maxRenderLength`, so their shared-arguments comment stays true by construction. `createToolTip` will use `maxToolTipClasses`.

I considered two alternatives. One is setters: the instance is registered once through `addElementCreator` and reused, and mutable limits on a shared creator would invite surprises. The other is passing the limits through `ProfilingSession`: that would tie a rendering concern to the session, and `ElementContextCreator` fixes the method signatures anyway. Constructor arguments fit the existing pattern, where everything presentation-specific arrives at construction time.

I will reject any limit below 1 with an `IllegalArgumentException` whose message is "Limits must be positive". A zero or negative count would probably make `Utils` produce an empty string or misbehave, and a context label that silently shows nothing is worse than a failure at setup. The check runs before the text node is created, so a bad call leaves nothing half-built. No maximum is imposed, because a caller asking for a large tool tip is making a legitimate choice.

The delegation has to come first in the two-argument constructor, which `this(...)` requires. The body that creates `classesNode` and decorates it under `TAG` moves to the new constructor unchanged, so its comment about returning the same root instance still holds. The Javadoc for the old constructor still describes its two parameters correctly. The comment above the constants needs adjusting, because they become defaults rather than the only limits.

Take an element whose `getClasses()` yields six class names. With the old lines, `createRendererNode` passes 4 and 100, so the node probably shows four names plus some overflow marker. `createToolTip` passes 20, so all six appear. Under the new lines, the two-argument constructor passes the same 4, 20 and 100, and the output is identical. A creator built with limits 6, 20 and 200 passes 6 and 200 to `getRenderText`, so all six names can appear inline. A creator built with 0, 20 and 100 throws `IllegalArgumentException` immediately.

A test should pin down four things. The two-argument constructor yields the same strings as before for a list longer than four. `createContextDescription` still equals the text set on the node for custom limits. The tool tip honours a custom `maxToolTipClasses`. Each of the three limits, when zero or negative, is rejected.

@@ -21,10 +21,19 @@
 	private static final String TAG = "context.selectedAllocatedClasses";
 
 	/**
-	 * Limits for the inline text and for the tool tip. The tool tip allows 20, against 4 inline.
+	 * Default limits for the inline text and for the tool tip. The tool tip allows 20, against 4 inline. The
+	 * inline text is further limited by {@link #MAX_RENDER_LENGTH}.
 	 */
 	private static final int MAX_RENDER_CLASSES = 4;
 	private static final int MAX_TOOL_TIP_CLASSES = 20;
+	private static final int MAX_RENDER_LENGTH = 100;
+
+	/**
+	 * Limits in effect for this creator. They default to the constants above.
+	 */
+	private final int maxRenderClasses;
+	private final int maxToolTipClasses;
+	private final int maxRenderLength;
 
 	/**
 	 * One text node serves every call. Each createRendererNode call replaces its text, so the
@@ -44,6 +53,33 @@
 	 *            The render theme.
 	 */
 	public AllocatedClassesSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+		this(viewer, theme, MAX_RENDER_CLASSES, MAX_TOOL_TIP_CLASSES, MAX_RENDER_LENGTH);
+	}
+
+	/**
+	 * Creates a new {@link AllocatedClassesSelectionContextCreator} instance with custom limits.
+	 * 
+	 * @param viewer
+	 *            The viewer for which the renderer node should be created.
+	 * @param theme
+	 *            The render theme.
+	 * @param maxRenderClasses
+	 *            The maximum number of classes shown inline and in the context description.
+	 * @param maxToolTipClasses
+	 *            The maximum number of classes shown in the tool tip.
+	 * @param maxRenderLength
+	 *            The length limit of the inline text and the context description.
+	 * @throws IllegalArgumentException
+	 *             if any limit is smaller than 1.
+	 */
+	public AllocatedClassesSelectionContextCreator(ModelViewer viewer, RendererTheme theme, int maxRenderClasses,
+			int maxToolTipClasses, int maxRenderLength) {
+		if (maxRenderClasses < 1 || maxToolTipClasses < 1 || maxRenderLength < 1) {
+			throw new IllegalArgumentException("Limits must be positive");
+		}
+		this.maxRenderClasses = maxRenderClasses;
+		this.maxToolTipClasses = maxToolTipClasses;
+		this.maxRenderLength = maxRenderLength;
 		// The node starts with no text and is filled per element. Decorating once here means every
 		// call returns the same root instance.
 		classesNode = viewer.newTextNode(null);
@@ -55,14 +91,14 @@
 		// Throws ClassCastException unless the element is of a type listed by
 		// getSupportedElements.
 		FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
-		classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100));
+		classesNode.setText(Utils.getRenderText(Utils.toString(impl.getClasses()), maxRenderClasses, maxRenderLength));
 		return root;
 	}
 
 	@Override
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
-		return Utils.getToolTipText(Utils.toString(impl.getClasses()), MAX_TOOL_TIP_CLASSES);
+		return Utils.getToolTipText(Utils.toString(impl.getClasses()), maxToolTipClasses);
 	}
 
 	/**
@@ -78,6 +114,6 @@
 		FilterAllocatedObjectByClass impl = (FilterAllocatedObjectByClass) element;
 		// Uses the same arguments as createRendererNode so the description matches the rendered
 		// text. Unlike that method, it leaves the shared node untouched.
-		return Utils.getRenderText(Utils.toString(impl.getClasses()), MAX_RENDER_CLASSES, 100);
+		return Utils.getRenderText(Utils.toString(impl.getClasses()), maxRenderClasses, maxRenderLength);
 	}
 }
